A result that arrives through finishShaking while the bowl is still shaking is lost: the shake starts its time over, and then the bowl closes instead of opening. Even a normal reveal is fragile, because any redraw after the opening animation puts the bowl back over the chips.

Let the shake finish on its original time and go straight into the opening, skipping the closing step for that round. Once opened, the chips should stay visible until a new shake, setInitialState or countDown is called. Players need to see the result of every round.

The view picks what to draw from three flags, and onDraw tests shaking first, then opening, then closing, with a resting picture as the last resort. finishShaking is the call that delivers the result. It sets startTime to now, stores blackCount and sets opening, but it leaves shaking alone, and its own comment admits that the end of the shake resets opening to false.

That produces two faults when the call lands in the middle of a shake. First, the shake measures itself from the same startTime, so overwriting it makes the shake begin its time again. Second, when the shake does end, its last frame sets opening to false and closing to true, so the request to open is wiped and nothing remembers that it was ever made.

Take a shake started at time 0 and finishShaking(3) called at 1200 ms. Today startTime becomes 1200, deltaTime drops back to zero, and the shake cannot end before about 4200 ms. Its final frame then switches to closing. The value 3 is stored in blackCountResult, but the bowl never lifts to show it.

With the change, the same call stores 3 and notes that a reveal is waiting, without touching startTime. The shake ends on the first frame where deltaTime is past 3000 and shaking() reports no more motion, or past 3500 at the latest, all counted from 0. That frame draws the pieces at rest, reshuffles the chips and starts the opening, so the next frame is already lifting the bowl.

The opening must get a fresh startTime at that moment. The comment in the opening branch gives the bowl bottom as 496 - 0.5*dT for its example size. If the opening inherited a start 3010 ms old, the bottom would sit at about -1009 on the first frame, and the bowl would vanish rather than slide. I therefore put the clock reset and the flag changes into one small helper that both finishShaking and the end of the shake use.

The other obvious cure is to clear shaking inside finishShaking and open at once. I reject it because the bowl would snap from wherever the shake left it to the centre, and because calculateChipPos runs in the shake's final frame. Cutting the shake short would skip that reshuffle and show this round's result on the previous chip positions.

The second weakness is in what happens after the opening. Its final frame clears all three flags, draws plate and chips, and calls no invalidate. The picture lasts only as long as nobody asks the view to draw again. A later redraw finds every flag false, falls through to the resting branch, and that branch draws bm_bat at rectF_bat_center on top of the chips.

The timer can come back as well. finishShaking does not clear isCountDown, and it has moved startTime, so a redraw after a reveal made during a countdown probably shows a stale number. With a countDownTime of 22 and 5400 ms since the reveal began, the arithmetic described in the resting branch gives 17 over a closed bowl, although the result has already been shown.

All three flags false already means the closed, resting bowl, so the existing state cannot express an open one. I add a separate flag, set in the opening's final frame, and a branch that draws the plate and chips without the bowl. That branch calls no invalidate, because the picture is still. Keeping opening true forever would also hold the picture, but it would rerun the motion code on every redraw and blur what the flag means.

Replacing the booleans with a single phase value would be tidier, but shaking, opening and closing are probably within reach of other classes in the package, and changing them gains nothing for this problem. I keep them with their present meaning and make the two additions private. GameActivity builds the view with a context and two sizes, and the constructor is untouched, so that keeps working as it is.

The new flags need clearing in the right places. startShaking drops both, so a result left waiting cannot leak into the next round. setInitialState drops both too: it cancels a shake, and the open-bowl branch stands ahead of the closing one, so a leftover flag would block the bowl from sliding back. countDown clears the open state because its purpose is to show the timer over the resting bowl, as it does today. A second finishShaking after a reveal simply plays the opening again, since opening is tested first.

Some timing cases come out well without extra code. If the view is not drawn for a while, shaking can still be true long after its time is up; a result arriving then waits, and the next frame ends the shake and starts the opening. A result that arrives during the closing phase still opens at once, with the same jump to the rest position as now, because only the shake swallows the request. A caller does notice one thing: when a reveal is waiting, the closing branch does not run, so whatever its end sets off is skipped for that round. I think that is right for a round whose result is known, but GameActivity should be checked for anything that depends on it.

Plate and chips are drawn by the same loop in the opening frames, the opening's last frame, the closing frames and the resting branch, and the open state would need a fifth copy. I move that into one helper and let callers that show the bowl draw it afterwards. The drawing order stays plate, chips, bowl, so those frames look as they do today. The comments about what follows the shake, why the last frame stays and what countDown clears all need rewording, since each describes only the old behaviour.

A test should pin down that finishShaking during a shake leaves startTime alone, that the shake's last frame leaves closing false and opening true with a new startTime, and that without a waiting result closing is still set as before. It should draw once more after the opening ends and check that bm_bat is absent, then call startShaking, setInitialState and countDown in turn from the open state and see each take effect. Because the view reads System.currentTimeMillis directly, such a test probably sets startTime back by hand from within the package rather than sleeping through the animation.

@@ -76,6 +76,16 @@
 	int blackCountResult;
 	int countDownTime;
 	boolean isCountDown;
+	/**
+	 * True when finishShaking came in during the shake; the end of the shake then opens the bowl
+	 * instead of starting the closing phase.
+	 */
+	private boolean revealPending;
+	/**
+	 * True from the end of the opening phase until a new shake, setInitialState or countDown;
+	 * onDraw then keeps drawing the chips without the bowl.
+	 */
+	private boolean revealed;
 	 
 	public ShakingView(Context context, int vwidth, int vheight) {
 		super(context);
@@ -128,6 +138,9 @@
 		opening = false;
 		closing = false;
 		isCountDown = true;
+		// A new round drops whatever reveal the last one left behind.
+		revealPending = false;
+		revealed = false;
 		this.blackCountResult = blackCount;
 		System.out.println("start: "+ blackCountResult);
 		// Vibrates for SHAKING_TIME ms only when SActivity.vibrate is set.
@@ -145,16 +158,20 @@
 		shaking = false;
 		opening = false;
 		closing = true;
+		revealPending = false;
+		revealed = false;
 		invalidate();
 	}
 	/**
-	 * shaking is not cleared here, and onDraw tests it first; called mid-shake, the shake's end
-	 * resets opening to false.
+	 * Opens the bowl to show blackCount chips drawn with bm_den. Called mid-shake, it leaves
+	 * startTime alone so the shake ends on time, and the opening follows right after it.
 	 */
 	public void finishShaking(int blackCount) {
-		this.startTime =  System.currentTimeMillis();
 		this.blackCountResult = blackCount;
-		opening = true;	
+		if (shaking)
+			revealPending = true;
+		else
+			startOpening();
 		invalidate();
 	}
 	
@@ -176,7 +193,7 @@
 			boolean keepShaking = shaking(this.deltaTime);
 			// The shake runs at least SHAKING_TIME and at most 500 ms longer while shaking()
 			// reports dx >= 0.001. Then the pieces rest centred, the chips are reshuffled and
-			// closing begins.
+			// closing begins, or opening if a reveal is waiting.
 			if( this.deltaTime <= SHAKING_TIME + 500 && (this.deltaTime <= SHAKING_TIME || keepShaking)){
 				if (this.deltaTime >= 0) {
 					canvas.drawBitmap(bm_dia, null, rectF_dia	, paint);
@@ -188,11 +205,13 @@
 				canvas.drawBitmap(bm_bat, null, rectF_bat_center	, paint);
 				shaking = false;
 				opening = false;
-				closing = true;
+				closing = !revealPending;
 				calculateChipPos();
-			}
-			// Called on the final frame too, so the closing branch runs next using the same
-			// startTime, already 3000+ ms old.
+				if (revealPending)
+					startOpening();
+			}
+			// Called on the final frame too. The closing branch then runs next using the same
+			// startTime, already 3000+ ms old; a waiting reveal has set a new startTime instead.
 			invalidate();
 		}
 		else if (this.opening){
@@ -202,38 +221,31 @@
 			// MOVING_TIME, with the bowl off the view for the rest.
 			if( this.deltaTime <= MOVING_TIME + 500 && (this.deltaTime <= MOVING_TIME || keepMoving)){
 				if (this.deltaTime >= 0) {
-					canvas.drawBitmap(bm_dia, null, rectF_dia_center	, paint);
-					for (int i=0; i<4; i++){
-						Bitmap bx = i<blackCountResult?bm_den:bm_trang;
-						canvas.drawBitmap(bx, null, rectF_xu[i]	, paint);
-					}	
+					drawOpenPlate(canvas);
 					canvas.drawBitmap(bm_bat, null, rectF_bat	, paint);
 					invalidate();
 				}
 			}
 			else {
-				// The final frame shows plate and chips without the bowl and calls no invalidate,
-				// so it stays until another phase starts.
+				// The final frame shows plate and chips without the bowl and calls no invalidate;
+				// revealed makes any later redraw show the same picture.
 				shaking = false;
 				opening = false;
 				closing = false;
-				canvas.drawBitmap(bm_dia, null, rectF_dia_center	, paint);
-				for (int i=0; i<4; i++){
-					Bitmap bx = i<blackCountResult?bm_den:bm_trang;
-					canvas.drawBitmap(bx, null, rectF_xu[i]	, paint);
-				}	
-			}
+				revealed = true;
+				drawOpenPlate(canvas);
+			}
+		}
+		else if (this.revealed){
+			// Nothing moves here, so no further frame is requested.
+			drawOpenPlate(canvas);
 		}
 		else if (this.closing) { // moving back
 			this.deltaTime = (int) (System.currentTimeMillis() - this.startTime);
 			boolean keepMoving = movingBack(this.deltaTime);
 			if( this.deltaTime <= MOVING_TIME && keepMoving){
 				if (this.deltaTime >= 0) {
-					canvas.drawBitmap(bm_dia, null, rectF_dia_center	, paint);
-					for (int i=0; i<4; i++){
-						Bitmap bx = i<blackCountResult?bm_den:bm_trang;
-						canvas.drawBitmap(bx, null, rectF_xu[i]	, paint);
-					}	
+					drawOpenPlate(canvas);
 					canvas.drawBitmap(bm_bat, null, rectF_bat	, paint);
 					invalidate();
 				}
@@ -253,11 +265,7 @@
 		}
 		else{
 			
-			canvas.drawBitmap(bm_dia, null, rectF_dia_center	, paint);
-			for (int i=0; i<4; i++){
-				Bitmap bx = i<blackCountResult?bm_den:bm_trang;
-				canvas.drawBitmap(bx, null, rectF_xu[i]	, paint);
-			}	
+			drawOpenPlate(canvas);
 			canvas.drawBitmap(bm_bat, null, rectF_bat_center	, paint);
 			
 			// Remaining time is countDownTime minus whole elapsed seconds: 22 with 5400 ms elapsed
@@ -346,13 +354,35 @@
 		return  (dx < 0.001f) ? false : true; // neu true thi cho keepShaking
 	}	
 	
+	/**
+	 * Starts the opening phase from the resting bowl, with its time counted from now.
+	 */
+	private void startOpening(){
+		this.startTime = System.currentTimeMillis();
+		revealPending = false;
+		revealed = false;
+		opening = true;
+	}
+
+	/**
+	 * Draws the plate at rest with its four chips; callers that show the bowl draw it on top.
+	 */
+	private void drawOpenPlate(Canvas canvas){
+		canvas.drawBitmap(bm_dia, null, rectF_dia_center	, paint);
+		for (int i=0; i<4; i++){
+			Bitmap bx = i<blackCountResult?bm_den:bm_trang;
+			canvas.drawBitmap(bx, null, rectF_xu[i]	, paint);
+		}
+	}
+
 	public void countDown(int t){
 		this.countDownTime = t; // in second
-		// Resets startTime so elapsed seconds count from now; clearing closing lets the idle
-		// branch draw the timer.
+		// Resets startTime so elapsed seconds count from now; clearing closing and revealed lets
+		// the idle branch draw the timer.
 		this.startTime = System.currentTimeMillis();
 		this.isCountDown = true;
 		this.closing = false;
+		this.revealed = false;
 		invalidate();
 	}
 	private void drawRectText(String txt, Canvas canvas, RectF r ){
